The album picker reads the device's albums only once, when it opens. If the user goes to another app and takes a screenshot, or deletes or downloads photos, and then comes back, the list still shows the old albums, counts and covers. The same happens after returning from a multi-image chooser or cancelling the camera. The list should refresh whenever the screen comes back to the foreground. Counts must never double on a refresh, the list should not jump back to the top, and the first load after the permission prompt must not run twice.

Today the album list is filled exactly once. `cancelUpgradeService` starts a `LoadAlbumsTask`, and its `queryBuckets` always calls `getBuckets(false)`. `onResume` only calls `super.onResume()`. Nothing ever asks for a reload. `getBuckets` does accept a reload flag, but no code path passes true. The screen stays open while the user visits a chooser, the camera or another app, so what it shows can drift away from MediaStore. New images never appear, and deleted ones stay counted and may still be used as covers.

The obvious move is to call `getBuckets(true)` from somewhere. That exposes a latent problem. `loadBuckets` writes straight into the `bucketMap` field and only creates the map when it is null. A second run would find every bucket already present and would keep calling `bItem.count++` and `imageList.add`. Take an album "Camera" with 3 images. A plain second load would show "Camera" with 6 images and every image twice. `readThumbnailCursor` has the same pattern: it puts into the `thumbnailPaths` field directly. Duplicates there are overwritten, but thumbnails of deleted images would pile up. So making reloads possible also means changing where a load writes.

I want a load to build its own maps and publish them only at the end. `loadThumbnails` will create a new map, pass it into `readThumbnailCursor`, and return it. `loadBuckets` will collect into a local bucket map instead of touching `bucketMap`. Just before it sets `bucketsLoaded`, it assigns both fields in one go. This fixes the doubling by design rather than by clearing fields first. Clearing first would have a worse side effect: the adapter is already live during a refresh. Its `getView` reads `thumbnailPaths` on the main thread while the query runs in the background. If the field were emptied and then refilled, a redraw in between would see a half-built map. With fresh maps, the adapter keeps reading the old, complete map until the reference is replaced. Swapping a reference is a single assignment, so the worst a redraw can see is a new thumbnail map next to the old rows. In that case a missing id just falls back to `displayResized`, which is already the existing fallback.

There is a behavioural edge in the swap. If the user deletes every image and comes back, the new bucket map is empty and replaces the old one. `getBuckets` then returns an empty list, and the screen shows nothing, not even the take-photo row. That matches how the screen already behaves on a device without images, so I keep it and do not invent an empty-state row here.

For passing the reload request, the task is declared as `AsyncTask<Boolean, Void, List<PhotoImageBucket>>`, and `queryBuckets` already receives `Boolean... params` without using them. I read a TRUE first parameter as "reload" and anything else, including no parameters, as the old `getBuckets(false)`. `cancelUpgradeService` still calls `execute()` without arguments, so the first load is unchanged. I am not adding a second constructor or a field on the task. The existing parameter type already fits this job, and the public `LoadAlbumsTask(Context)` constructor keeps its signature.

The trigger is `onResume`. It should refresh only once storage permission has been granted. The cleanest signal is `contentResolver`: it is assigned only in the granted branch of `loadAlbumsWithPermission`. The first `onResume` after `onCreate` runs before the posted message 2 is handled, so `contentResolver` is still null there and nothing happens. After that, the first load comes from the permission flow as before.

The awkward case is the permission dialog itself. While it is up the activity is paused. When the user grants, the result reaches the subscriber before the activity resumes, so `cancelUpgradeService` has already started a task by the time `onResume` runs. To avoid a second query on top of it, the new `refreshAlbums` does nothing when `loadTask` exists and its status is not `FINISHED`, which covers both PENDING and RUNNING. A load that is still in flight started after the user came back, so its result is already current. When the previous task has finished, a new one is created, because an AsyncTask cannot be executed twice. This is the same reason `cancelUpgradeService` already creates a new task each time.

I also skip the refresh when `isFinishing()` is true. Several `onActivityResult` branches call `finish()`: the chooser's `RESULT_OK`, a successful camera shot in either mode when no crop is needed, and the crop result. `onActivityResult` runs before `onResume`. Querying MediaStore for a screen that is about to disappear would be pure waste. Where the screen stays open, a refresh is exactly what is wanted. That covers result code 6 from the multi-image chooser, a cancelled camera, and a failed compression that only toasts.

On the main thread, `deliverResult` currently builds a new `AlbumAdapter` and calls `setAdapter` every time. On a refresh that would reset the list to the top while the user is looking at it. The adapter will get a small method that replaces its bucket list and calls `notifyDataSetChanged`. `deliverResult` will create and set an adapter only when `albumAdapter` is still null, and otherwise hand the new list to the existing one. The click handler reads rows through `albumAdapter.getItem`, so it automatically sees the refreshed rows.

`deliverResult` still writes the list to the cache under `"local_album_cache_key"` plus the user id on every delivery, refreshes included. The choosers are opened with `ALBUM_URL_LIST_INDEX` set to the adapter position, and they probably look up their bucket in that cached list. Since adapter and cache are updated together from the same `data`, a position tapped after a refresh still points at the same bucket in both. The order can shift between loads because `bucketMap` is a HashMap and its contents change. Adapter and cache shift together, so that does not break the index.

The multi-image selection in `selectedItems` is not touched by a refresh. After result code 6 it is merged from the cache as before. If a selected image was deleted meanwhile, the selection probably still refers to it. Dealing with that belongs to the chooser flow and is not part of keeping the list current. A refresh does run a full MediaStore query and a thumbnail query on each return to the screen. This is the same work the first load does, off the main thread, and the in-flight guard stops overlapping runs.

Some comments have to follow the code. The `bucketMap` field comment should say that `loadBuckets` replaces the map on each load. The note in `readThumbnailCursor` about leaving `thumbnailPaths` unchanged should describe the map it is given. The comment in `loadBuckets` about loading thumbnails first becomes an explanation of the fresh maps. `getBuckets` and the `bucketsLoaded` comment stay true as written.

Take the concrete example again. "Camera" has 3 images and the user leaves, takes 2 screenshots in another app, and returns. Today the rows stay "takephoto", "Camera" with 3, and no screenshots album. With the refresh, the rows become "takephoto", "Camera" with 3 and "Screenshots" with 2. The last two come in HashMap order, and the list keeps its scroll position. Now return a second time with nothing changed. The counts stay at 3 and 2, not 6 and 4, because every load starts from empty local maps.

A test should cover several cases. Resuming twice without media changes leaves counts and image lists identical. Resuming right after granting permission starts only one query. A resume in the finishing path after a chooser `RESULT_OK` queries nothing. Deleting all images and resuming empties the list. A position tapped after a refresh opens the chooser on the bucket shown at that position, with the cached list matching the adapter.

@@ -107,8 +107,9 @@
      */
     private List<HashMap<String, String>> historyList = new ArrayList<HashMap<String, String>>();
     /**
-     * Bucket id to bucket, filled by loadBuckets; being a HashMap, its iteration order (and so the
-     * row order after the take-photo row) does not follow image dates.
+     * Bucket id to bucket, replaced as a whole by loadBuckets on every load or refresh; being a
+     * HashMap, its iteration order (and so the row order after the take-photo row) does not follow
+     * image dates.
      */
     private HashMap<String, PhotoImageBucket> bucketMap = new HashMap<String, PhotoImageBucket>();
     /**
@@ -251,6 +252,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a chooser, the camera or another app, the albums may have gained or
+        // lost images, so they are queried again. contentResolver is only set once storage
+        // permission is granted, which also skips the very first resume after onCreate.
+        if (!isFinishing() && null != contentResolver) {
+            refreshAlbums();
+        }
+    }
+
+    /**
+     * Starts a fresh MediaStore query for the album list, unless a load is still pending or
+     * running; that load already reads the current state.
+     */
+    private void refreshAlbums() {
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAlbumsTask(PhoneAlbumSelectActivity.this);
+        loadTask.execute(Boolean.TRUE);
     }
 
     private void cancelUpgradeService() {
@@ -561,21 +580,23 @@
         }
     }
 
-    private void loadThumbnails() {
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> thumbnails = new HashMap<String, String>();
         String[] projection = {MediaStore.Images.Thumbnails._ID,
                 MediaStore.Images.Thumbnails.IMAGE_ID,
                 MediaStore.Images.Thumbnails.DATA};
         // Mini thumbnails are read so album covers can use a small existing file instead of
         // decoding the full image.
         Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnails(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.MINI_KIND, projection);
-        readThumbnailCursor(cursor);
+        readThumbnailCursor(cursor, thumbnails);
         if (cursor != null)
             cursor.close();
-    }
-
-    private void readThumbnailCursor(final Cursor cursor) {
-        // An empty or null cursor leaves thumbnailPaths unchanged, and covers then fall back to
-        // resized full images.
+        return thumbnails;
+    }
+
+    private void readThumbnailCursor(final Cursor cursor, HashMap<String, String> thumbnails) {
+        // An empty or null cursor leaves thumbnails empty, and covers then fall back to resized
+        // full images.
         if (null != cursor && cursor.moveToFirst()) {
             int thumbnailImageIdColumn = cursor
                     .getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
@@ -587,12 +608,9 @@
             for (int i = 0; i < n; ++i) {
                 thumbnailImageId = cursor.getInt(thumbnailImageIdColumn);
                 thumbnailPath = cursor.getString(thumbnailPathColumn);
-                if (null == thumbnailPaths) {
-                    thumbnailPaths = new HashMap<String, String>();
-                }
                 // Keys are the image id as a string so they match PhotoImageItem.getImageId in the
                 // adapter; a later row for the same id overwrites an earlier one.
-                thumbnailPaths.put(thumbnailImageId + "", thumbnailPath);
+                thumbnails.put(thumbnailImageId + "", thumbnailPath);
                 cursor.moveToNext();
             }
         }
@@ -601,9 +619,11 @@
     boolean bucketsLoaded = false;
 
     private void loadBuckets() {
-        // Thumbnails are loaded first so thumbnailPaths is ready by the time the adapter draws
-        // covers.
-        loadThumbnails();
+        // Everything is read into fresh maps that replace the fields only at the end, so a refresh
+        // never adds to the counts of an earlier load and the adapter keeps drawing from complete
+        // maps while the query runs.
+        HashMap<String, String> loadedThumbnails = loadThumbnails();
+        HashMap<String, PhotoImageBucket> loadedBuckets = new HashMap<String, PhotoImageBucket>();
         String[] bucketColumns = new String[]{
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_ID,
@@ -642,16 +662,12 @@
                         String imgPath = cursor.getString(dataColumn);
                         String bName = cursor.getString(bucketDisplayNameColumn);
                         String bId = cursor.getString(bucketIdColumn);
-                        PhotoImageBucket bItem = null;
-                        if (null == bucketMap) {
-                            bucketMap = new HashMap<String, PhotoImageBucket>();
-                        }
-                        bItem = bucketMap.get(bId);
+                        PhotoImageBucket bItem = loadedBuckets.get(bId);
                         // The first image seen for a bucket id creates the bucket with its display
                         // name; later images only raise the count and append.
                         if (null == bItem) {
                             bItem = new PhotoImageBucket();
-                            bucketMap.put(bId, bItem);
+                            loadedBuckets.put(bId, bItem);
                             bItem.imageList = new ArrayList<PhotoImageItem>();
                             bItem.bucketName = bName;
                         }
@@ -675,6 +691,8 @@
         } catch (Exception e) {
 
         }
+        thumbnailPaths = loadedThumbnails;
+        bucketMap = loadedBuckets;
         // Set even when the cursor was empty, so getBuckets(false) will not query again.
         bucketsLoaded = true;
     }
@@ -723,7 +741,10 @@
             if (isCancelled()) {
                 return null;
             }
-            return getBuckets(false);
+            // A TRUE first parameter asks for a fresh MediaStore query; without parameters the
+            // buckets already loaded are reused.
+            boolean reload = null != params && params.length > 0 && Boolean.TRUE.equals(params[0]);
+            return getBuckets(reload);
         }
 
         /**
@@ -738,10 +759,16 @@
 
             // The cast assumes getBuckets returned an ArrayList, which it always does; a null
             // result from a cancelled task never gets here.
-            albumAdapter = new AlbumAdapter(PhoneAlbumSelectActivity.this,
-                    (ArrayList<PhotoImageBucket>) data);
-            listView.setAdapter(albumAdapter);
-            albumAdapter.notifyDataSetChanged();
+            if (null == albumAdapter) {
+                albumAdapter = new AlbumAdapter(PhoneAlbumSelectActivity.this,
+                        (ArrayList<PhotoImageBucket>) data);
+                listView.setAdapter(albumAdapter);
+                albumAdapter.notifyDataSetChanged();
+            } else {
+                // A refresh swaps the rows of the existing adapter so the list keeps its scroll
+                // position instead of jumping back to the top.
+                albumAdapter.setBuckets((ArrayList<PhotoImageBucket>) data);
+            }
             // The bucket list is also cached under a key that includes the user id, and onDestroy
             // deletes that key.
             CacheManager.getInstance().addCache(new CacheData("local_album_cache_key" + UserSession.getUserId(),data));
@@ -771,6 +798,14 @@
                             ArrayList<PhotoImageBucket> buckets) {
             inflater = LayoutInflater.from(context);
             this.buckets = buckets;
+        }
+
+        /**
+         * Replaces the rows after a refresh and redraws them in place.
+         */
+        public void setBuckets(ArrayList<PhotoImageBucket> buckets) {
+            this.buckets = buckets;
+            notifyDataSetChanged();
         }
 
         @Override
